Opening the family list without an activity does nothing and leaves no trace, and opening the video preview without one is just as quiet although it expects a result. Make both cases diagnosable from the device log, without changing when navigation happens.

Both startPreviewVideoActivity and startFamilyListActivity accept a nullable Activity and rely on a request code, 1005 and 10066 respectively. In startFamilyListActivity everything sits inside activity?.let, so a null activity ends the call silently. From the outside, that looks the same as a tap that was never handled or a route that failed to resolve. startPreviewVideoActivity has no null check at all: it fills the bundle and navigates, and nothing records that there is no calling activity to recognise the result.

I want a warning in each case that names the route path, the request code and what the provider does next. The two outcomes differ, so the message has to say whether navigation is skipped or goes ahead. A small private function, warnMissingActivity, keeps the tag and wording identical for both, and android.util.Log is enough for this. Making the parameters non-null would expose the mistake earlier, but it would break callers that hold a nullable activity. Skipping the preview when the activity is null would change behaviour, and this work is only about diagnostics.

For example, startFamilyListActivity(null, true) returns today with no output. With the change it still does not navigate, but it logs "/publish/FamilyListActivity called without an activity for request code 10066, navigation skipped". Calling startPreviewVideoActivity with a null activity still reaches RouterManager.instance.navigate, and before that it logs the same sentence with /publish/PreviewVideoActivity, 1005 and "navigating anyway". With a real activity neither method logs anything.

The comment in startFamilyListActivity says that a null activity makes the call do nothing, which stops being true, so it needs new wording. The message leaves out the video bean and the footmarks flag, because neither explains a missing activity. A test should pin down one warning per null call, no warning for a non-null activity, and that the preview still navigates while the family list does not.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import app.routing.putValue
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kotlin.android.app.router.provider.publish.IPublishProvider
@@ -47,6 +48,9 @@
         val bundle = Bundle()
         bundle.putParcelable("key_video_bean", videoBean)
         bundle.putBoolean("key_to_video_publish", toVideoPublish)
+        if (activity == null) {
+            warnMissingActivity("/publish/PreviewVideoActivity", 1005, "navigating anyway")
+        }
         // Request code 1005 lets the calling activity recognise the result of the preview screen.
         RouterManager.instance.navigate(
             "/publish/PreviewVideoActivity",
@@ -66,9 +70,22 @@
         RouterManager.instance.navigate("/publish/VideoPublishActivity", bundle)
     }
 
+    /**
+     * Logs that a route with a request code was called without an activity to receive the result.
+     */
+    private fun warnMissingActivity(path: String, requestCode: Int, outcome: String) {
+        Log.w(
+            "PublishRouteProvider",
+            "$path called without an activity for request code $requestCode, $outcome"
+        )
+    }
+
     override fun startFamilyListActivity(activity: Activity?, isFootmarks: Boolean) {
-        // With a null activity the call does nothing, because the request code 10066 needs an
-        // activity to return the result to.
+        // With a null activity the call only logs a warning, because the request code 10066 needs
+        // an activity to return the result to.
+        if (activity == null) {
+            warnMissingActivity("/publish/FamilyListActivity", 10066, "navigation skipped")
+        }
         activity?.let {
             val bundle = Bundle()
             bundle.putValue("publish_key_is_footmarks", isFootmarks)
